On the shop-the-look screen, picking a size saves that one product, shows the basket message and stops. A shopper who wants the whole look has to go back to the list and tap add again for every remaining product.

We want an option, chosen when the screen is created, that continues through the look. After each successful add, the size picker should open for the next product not yet added from this screen, until none are left. Dismissing the picker ends the run, and a product the shopper has since chosen must not be replaced. Screens created without the option must behave as they do today.

Today `refreshLook` does two things inside `s { }`: it calls `store.saveProduct(look,sizeId)` and then shows `addedToBasketMessage` through `quaternaryView`. Nothing follows the message. The presenter is constructed with only a `lookId`, and the only product it remembers is `currentLook`, the one whose sizes are in the picker. It therefore has no idea which products belong to the look or which of them have already been added, and it cannot propose a next one.

The need follows from what the screen is for. A look is a set of products meant to be worn together, yet each one costs a separate trip to its add button. The moment after a successful save is the natural place to continue, because the shopper has just shown an interest in buying and the picker can be reused as it is.

I make this an option on the constructor, `offerWholeLook`, with a default of `false`. The presenter is created in two places in the program, both with a single look id, and those calls have to compile and behave exactly as before. With the flag off, `offerNextProduct` returns on its first line, so the save and the message remain the whole effect of `refreshLook`.

Two pieces of state are enough. `lookProducts` holds the products of the look as last loaded, and `addedProducts` holds those saved from this screen. I considered a single list of pending products that shrinks after each add, but it would have to be refilled on every load, and a reload halfway through would then offer products the shopper already has. Replacing `lookProducts` on each load while leaving `addedProducts` alone avoids that. I compare products by `id` and not by instance, because a reload probably produces new entity objects.

The next product is searched for from the position of the one just added, wrapping round to the start. Take a look with products A, B and C, where the shopper taps add on B. At present B is saved, the message appears and nothing else happens. With the option on, B is at index 1, so the search order is C, A, B, and C is offered. After C is saved, its index is 2 and the order is A, B, C; A is the first one not yet added, so it is offered. After A, every product is in `addedProducts`, the search gives null and the run ends.

Always taking the first product not yet added would be simpler, but it would jump back to A after B, which feels wrong in a list that is read from top to bottom. The wrap costs one extra line. If the added product is no longer in the loaded look, `indexOfFirst` gives -1, so `drop(0)` keeps the whole list and `take(0)` adds nothing. The search then simply begins at the top.

Because the save runs inside `s { }`, the shopper can probably tap add on another product before it finishes. Opening the next picker at that point would replace the one just asked for. `offerNextProduct` therefore continues only while `currentLook` still has the same `id` as the saved product. The saved product is recorded before that check, so a later run does not offer it again even when this one stops here.

Dismissing the picker needs no extra handling. The continuation hangs on a completed save, so with no size picked nothing further opens. If the shopper later taps add on some other product, the run resumes with whatever is still missing. A failed save should not continue either: if `saveProduct` throws, the lines after it do not run and the product is not recorded. Since `setCurrentLook(next)` runs before the picker opens, any handling that reopens the picker for `currentLook` concerns the product now on offer.

The two new properties sit directly after `currentLook` and before `init`. Property initialisers and `init` blocks run in order, so both lists exist before anything in `init` can start a load. One thing still has to be checked on a device: the basket message and the next picker now follow each other immediately, and I expect them to be readable together because they go through different views. I keep the message after every add, since each save is a separate basket entry that deserves its own confirmation.

Tests should pin down the default first: with one constructor argument, a save shows the message and opens no picker. With the option on, starting from B in a look of A, B and C should offer C, then A, then nothing. Further cases worth having are a reload between two adds, a failed save, and a change of `currentLook` while a save is still running. In that last case the picker for the newly chosen product must stay.

@@ -5,6 +5,8 @@
  * fetches the look from store and fills tertiaryView with a media carousel item followed by one
  * add-button item per product. Tapping add records currentLook and shows a ProductSizePresenter in
  * secondaryView. Picking a size saves the product with that size id and shows a basket message.
+ * With offerWholeLook set, the size picker then opens for the next product of the look that has
+ * not been added yet.
  */
 package com.eltato.android.screens.product.look
 
@@ -31,7 +33,15 @@
 import com.zenbevik.common.logic.product.LookEntity
 import tech.talrarex.core.view.skSpannedString
 
-class ProductLookPresenter2(private val lookId: String) : LookStoreBase(){
+/**
+ * offerWholeLook leads the shopper through the look: each successful add opens the size picker for
+ * the next product not yet added from this screen. It is off by default, and an add then ends with
+ * the basket message.
+ */
+class ProductLookPresenter2(
+    private val lookId: String,
+    private val offerWholeLook: Boolean = false
+) : LookStoreBase(){
 
     /**
      * JvmName renames the getter so it does not clash on the JVM with the getPrimaryView override
@@ -68,6 +78,12 @@
     @set:JvmName("currentLookSet")
     var currentLook: ProductLightEntity? = null
 
+    // Products of the look as last loaded, in display order
+    private var lookProducts: List<ProductLightEntity> = emptyList()
+
+    // Products saved from this screen; kept across reloads so that they are not offered again
+    private val addedProducts = mutableListOf<ProductLightEntity>()
+
 
     init {
         A(store.model){
@@ -106,6 +122,35 @@
         s {
             store.saveProduct(look,sizeId)
             quaternaryView.showMessage(ServiceLocator.localeStore.addedToBasketMessage)
+            offerNextProduct(look)
+        }
+    }
+
+    /**
+     * Continues the look after a successful add. Does nothing more than record the product when
+     * another one was chosen while the save was running, so that its picker is not replaced.
+     */
+    private fun offerNextProduct(added: ProductLightEntity) {
+        if (!offerWholeLook) return
+
+        addedProducts.add(added)
+        if (currentLook?.id != added.id) return
+
+        nextProductAfter(added)?.let { next ->
+            setCurrentLook(next)
+            setErrorFlag(false)
+        }
+    }
+
+    /**
+     * Searches from the product below the given one and wraps round to the top of the look.
+     * Returns null once every product has been added.
+     */
+    private fun nextProductAfter(look: ProductLightEntity): ProductLightEntity? {
+        val position = lookProducts.indexOfFirst { it.id == look.id }
+        val candidates = lookProducts.drop(position + 1) + lookProducts.take(position + 1)
+        return candidates.firstOrNull { product ->
+            addedProducts.none { it.id == product.id }
         }
     }
 
@@ -148,6 +193,7 @@
         s {
             (store.loadData(lookId) as LookEntity)
                 .let { looks ->
+                    lookProducts = looks.products
                     val items = buildList<t_2> {
                         add(LookCarouselItem(looks.medias){ country ->
                                 S(ProductCarouselScreen(looks.medias, country as Int, Product2.ProductType.PAP))
